When the store has no debug items to give, the debug menu opens as a bare screen. Nothing says whether the list is empty, still loading or broken, and the only way to try again is to leave the page and come back. In that case the page should say plainly that there are no items and let the user load them again on the spot, with a visible response if the retry also finds nothing. The message should follow the list when returning from a debug page changes it. A menu that has items should look and behave as it does now.

The load step takes whatever `DebugItemStore.loadItems(this)` returns, keeps it in `items`, and passes it to `adapter.setItems(items)`. Nothing after that asks whether there was anything in the list. With no rows to draw, the `RecyclerView` is most likely just blank, and a tester looking at it cannot tell an empty store from a page that failed. The cause is that the screen has only one presentation, the list, and the case without entries was never given its own.

There are two moments when the list can become empty or stop being empty. One is the load itself. The other is the return from a debug page with request code 1001, where `DebugItemStore.refreshItems(items)` runs and the adapter gets the same reference again. Since that call works on the list it is handed, it probably changes it in place, so a menu with rows could come back without any, or the reverse. Both moments therefore need the same decision made after `setItems`, and I want it in one method, `updateEmptyView`, so the two paths cannot drift apart.

I treat null and an empty list alike. I do not know that `loadItems` ever returns null, and its contract would have to be checked, but for the person looking at the screen the two mean the same thing. `hasItems` is true only when `items` is not null and not empty. The adapter still receives exactly the value it receives today in both cases.

The obvious alternative is to put the message in the layout resource and look it up by id. That spreads the work over a resource file and its id constants, for a small internal page. Building a `TextView` and a `Button` in a vertical `LinearLayout` and attaching it with `addContentView` keeps everything in the activity, and it sits above whatever `setContentView` has installed. The price is that the texts are literals in English, which I accept for a debug tool. Another option is a placeholder row inside the adapter, but then the adapter would have to mix a fake entry with real `DebugItem` objects, and I would rather keep it about items only.

I build the message lazily, the first time it is needed. A menu with entries then creates no additional views at all, which is the usual case. It also suits the dispatch check at the top of these methods: when a result reports supported, the body is skipped, so I should not let the load step depend on some other setup method having created the message first. `updateEmptyView` creates it if `emptyView` is still null and reuses it afterwards.

While the message is up I set the list to `INVISIBLE` and not `GONE`. Its space in the layout stays reserved, so anything arranged around it does not move, and no leftover row can show through behind the text. When entries come back, the message goes to `GONE` and the list to `VISIBLE`. The overlay fills the content area but only its button has a click listener, so touches elsewhere still fall through to what lies below.

The button runs `initData` again, because that is the path that asks the store for a fresh list. I avoid `refreshItems` here: it takes an existing list, and in this state there may be none to give it. One detail matters for the user. If the second load is also empty, showing the identical text would make the button look dead. So `reloadItems` checks `hasItems` after the load and changes the text to "Still no debug items after reloading". Any later pass through `updateEmptyView` that finds no items starts again from "No debug items to show".

Take a store that returns an empty list. Today `items` has size 0, the adapter gets it, and the method ends with no further sign to the user. With the change, `hasItems` is false, the overlay is created, the text reads "No debug items to show", and the list is hidden. If the user taps Reload and the store now returns three entries, the adapter gets those three, the overlay disappears and the list is shown. If it returns zero again, the text switches to the "Still no" wording.

Take instead a menu opened with three entries. `hasItems` is true, `emptyView` is null and stays so, and the list is set to `VISIBLE`, which it presumably already is. If a debug page then returns with code 1001 and the refresh leaves the list empty, the message appears straight away. A result with code 1002 does not enter that branch, so neither the adapter nor the message is touched, just as no refresh happens for it now.

The new helpers get neither a dispatch index nor an `AppMethodBeat` id. Those numbers look centrally assigned, and picking one by hand risks colliding with another. That makes the comment claiming that each method first asks `PatchDispatcher` too broad, so I narrow it to exclude the empty-state helpers. The header comment also gains a line about what happens when there is nothing to list. The class name stays, which matters because existing tests compare it with the component of an intent that opens this page.

Tests should pin down the transitions more than the wording: an empty or null load hides the list and shows the message, a load with entries shows the list without creating the overlay, and a reload that finds entries swaps back. They should also cover a reload that stays empty and changes the text, and a 1001 result that empties or fills the list. It is worth checking too that repeated empty loads reuse one overlay and do not stack several.

@@ -4,11 +4,19 @@
  * with a vertical LinearLayoutManager and an adapter, then calls initData, which fills that
  * adapter from DebugItemStore. The items field is shared by the adapter setup, the initial load
  * and the refresh in onActivityResult, so all three work on the list reference held there.
+ * After each load or refresh updateEmptyView checks that list; when it is null or empty, a message
+ * and a reload button take the place of the RecyclerView.
  */
 package com.velvatra.debug.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +44,15 @@
     public DebugItemAdapter adapter;
     public RecyclerView recyclerView;
     public List<DebugItem> items;
+    // Both stay null until the first time there is nothing to list
+    private LinearLayout emptyView;
+    private TextView emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each method first asks PatchDispatcher about this call, keyed by 3498 and a per-method
-        // index. When the result reports supported, the whole body is skipped, including the
-        // AppMethodBeat pair.
+        // Each method except the empty-state helpers first asks PatchDispatcher about this call,
+        // keyed by 3498 and a per-method index. When the result reports supported, the whole body
+        // is skipped, including the AppMethodBeat pair.
         if (PatchDispatcher.dispatch(new Object[]{savedInstanceState}, this, false, 3498, 0).isSupported) {
             return;
         }
@@ -78,7 +89,58 @@
         AppMethodBeat.i(4942);
         items = DebugItemStore.loadItems(this);
         adapter.setItems(items);
+        updateEmptyView();
         AppMethodBeat.o(4942);
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private void updateEmptyView() {
+        if (hasItems()) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (emptyView == null) {
+            initEmptyView();
+        }
+        emptyText.setText("No debug items to show");
+        emptyView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space, so the rest of the layout does not move
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void initEmptyView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        emptyText = new TextView(this);
+        Button reloadButton = new Button(this);
+        reloadButton.setText("Reload");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        });
+
+        emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyText, wrap, wrap);
+        emptyView.addView(reloadButton, wrap, wrap);
+        addContentView(emptyView, new ViewGroup.LayoutParams(match, match));
+    }
+
+    private void reloadItems() {
+        initData();
+        // Change the text when nothing was found again, so the tap has a visible effect
+        if (!hasItems()) {
+            emptyText.setText("Still no debug items after reloading");
+        }
     }
 
     @Override
@@ -94,6 +156,7 @@
             // the same items reference again.
             DebugItemStore.refreshItems(items);
             adapter.setItems(items);
+            updateEmptyView();
         }
         AppMethodBeat.o(4943);
     }
